The search bar can only be driven by touch. In find-in-page, the only way to move between matches is to tap the small up and down arrows. The keyboard's search key, Enter and a hardware keyboard do nothing useful, and Escape does not close the bar. The arrows also look tappable when there are no matches at all.

In the web, bookmark and tab searches the keyboard should work the way it does in a desktop browser:
- In a web search, Enter or the search key goes to the next match, Shift goes back, and F3 steps as well.
- In bookmark and tab searches, the action key lowers the keyboard.
- Escape closes the search.
- The arrows are shown as unavailable while nothing matches.

History search keeps its current behaviour.

Today the panel wires up exactly two kinds of input for the web search. The first is a TextWatcher that posts findAllAsync("") and then findAllAsync with the current text on every edit. The second is a pair of click listeners on the parents of the search_top and search_bottom images, which post findNext(false) and findNext(true). Both arrow listeners and every watcher callback are guarded by browserFragment.isVisible(). Nothing is set on the EditText for its action key or for hardware keys.

On a page where the find listener reports i2 = 3 with the second match active (i = 1), the bar reads "2 / 3". If the user presses the soft keyboard's search key, the field probably does nothing with it, because it has no OnEditorActionListener and the default handling does not step a WebView search. To get to "3 / 3" they must reach for the down arrow. Escape probably goes unhandled too, so the only way out is the close button.

The stepping logic already exists twice in nearly identical anonymous classes. Adding Enter and F3 as a third and fourth copy would be wrong. I want one private method that takes a direction, checks that browserFragment is set and visible, and posts webView.findNext(forward). The two arrows, the action key and F3 then all share it. The visibility guard stays, so nothing steps on a hidden fragment, just as the arrows behave now.

Closing has the same shape. onClick contains the dispatch on my to mySearchClose, favSearchClose, histoSearchClose and tabSearchClose. Escape needs exactly that dispatch, so I am lifting it into its own method. onClick keeps its check on R.id.close_button and calls it. For my == -1 it still does nothing, as before.

To know whether there is anything to step to, the panel needs the match count. The find listener already receives it as i2 and writes it into total. I will keep it in a field that the listener updates on each callback. A second small method then sets the enabled state and alpha of the two arrow containers from it: 1 when there are matches, 0.4 when there are none. showWebSearch keeps references to the two containers, which it currently only casts inline, and calls that method once right after wiring them. The arrows therefore start dimmed at "0 / 0" and light up with the first result. A disabled container does not deliver clicks, so the arrows need no count check of their own.

For the action key I considered handling everything in an OnKeyListener. But the soft keyboard's search key arrives through onEditorAction, not as a key event. So there are two listeners.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_NULL, because the layout's imeOptions decide which of these a given keyboard sends. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive for both the press and the release. I act only on ACTION_DOWN and consume the release, so one keystroke steps once and no newline reaches the field.

In the web mode, with a positive count, the action key steps forward, or backward when the event reports Shift. A soft key sends a null event, so it always goes forward. With no matches it lowers the keyboard through MainActivity.activeInstance.keyboardHidden(input), the same call detach already makes. In the bookmark and tab modes the watchers already show results live, so the action key only lowers the keyboard.

The OnKeyListener handles Escape in every mode it is attached to: it calls the close dispatch on the key's release and consumes both press and release. In the web mode it also handles F3, stepping forward, or backward with Shift, again on release and only while the count is positive. I am deliberately not taking the D-pad keys. On remotes and keyboards they move focus to the close button, and stealing them would hurt navigation.

Both the action handler and the key handler return early once goingAway is set. mySearchClose leaves browserFragment in place and calls onBackPressed, so a second Escape before the panel is gone would otherwise press back a second time. For the bookmark and tab modes, the fragment fields are already null by then.

History mode is the case I must leave alone. showHistorySearch attaches no watcher, does not add the panel, and histoSearchClose never sets goingAway. In the program the history page creates its own OverlayPanel and drives getEditText() itself, apparently including onEditorAction with IME_ACTION_SEARCH. An EditText holds a single OnEditorActionListener, so installing one in history mode could replace the page's own.

So the listeners are installed by a small helper that only showFavorSearch, showTabSearch and showWebSearch call, each just after adding its watcher. detach clears both listeners unless my is 2. Clearing them in detach matters because detach is also called from MainActivity. Once the watchers are gone, a stray Enter should not post findNext on a WebView that the panel no longer tracks. Escape ending in detach from inside the key listener is harmless: detach sets the listener to null and removes views.

Edge cases. Typing and immediately pressing Enter can act on the previous query's count. The findNext runnable is posted after the findAllAsync runnables from the watcher, so it runs on the new search session anyway. An empty query reports i2 = 0 through findAllAsync(""), which dims the arrows and makes Enter lower the keyboard instead of stepping. The counters' text is written exactly as before. The class comment needs a sentence on the keyboard handling, and the comments on onClick and detach need updating so they stay true.

Worked examples:
- With "2 / 3" shown, the search key gives "3 / 3", assuming the WebView moves to the third match as findNext(true) does. Shift+Enter from "2 / 3" gives "1 / 3". Escape in that state runs mySearchClose exactly as the close button does.
- On a page with no match for "xyz" the bar reads "0 / 0", both arrows sit at 0.4 alpha and ignore taps, and Enter hides the keyboard. Today the same taps post findNext to no effect.
- In a bookmark search showing "3 / 12", Enter leaves "3 / 12" and lowers the keyboard.

A test should pin down four things:
- In the web mode, onEditorAction with IME_ACTION_SEARCH calls findNext(true) once when matches exist, and an Enter with Shift goes backward.
- Release events do not step a second time.
- Escape in the bookmark mode ends in detach, with the panel out of the app bar.
- In the history mode the field's editor action listener is not replaced, and the existing check on getMy() == 2 still holds.

@@ -7,6 +7,10 @@
  * showHistorySearch only does the layout step and hides the arrows. The close button dispatches on
  * my to a matching close method. The bookmark and tab paths end in finishSearch and detach, which
  * restore the scroll flags and padding, remove the watchers and take the panel out of the app bar.
+ * In the web, bookmark and tab modes the keyboard also drives the bar: the search key and Enter
+ * step to the next web match (Shift steps back) or lower the keyboard, F3 steps in a web search,
+ * and Escape closes the search like the close button. The web arrows are dimmed and disabled while
+ * the search has no match.
  */
 package net.belvavio.browses.widget;
 
@@ -14,9 +18,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -69,6 +75,13 @@
      */
     private boolean goingAway = false;
     private boolean locked = false;
+    /**
+     * Number of matches the find listener last reported for the web search. The arrows, Enter and
+     * F3 step only while it is above 0.
+     */
+    private int matchCount = 0;
+    /** The containers of the up and down arrows, kept by showWebSearch. */
+    private LinearLayout upButton, downButton;
 
     public OverlayPanel(Context context) {
         super(context);
@@ -181,6 +194,101 @@
         favFragment = null;
         finishSearch();
     }
+    /**
+     * Wires the keyboard into the web, bookmark and tab modes. showHistorySearch does not call it,
+     * so whatever handling the history page sets on the field is left alone.
+     */
+    private void attachKeyHandling() {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+        input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSearchKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key. In the web mode it steps to the next
+     * match, or to the previous one with Shift held. In the bookmark and tab modes the results are
+     * already live, so it only lowers the keyboard.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL)
+            return false;
+        // A hardware Enter can arrive as IME_NULL for both the press and the release. Only the
+        // press acts, so one keystroke steps once; the release is consumed so that the field does
+        // not take it as a new line.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (goingAway) return true;
+        if (my == 0) {
+            // A soft key sends no event, so it always steps forward.
+            if (matchCount > 0) stepMatch(event == null || !event.isShiftPressed());
+            else MainActivity.activeInstance.keyboardHidden(input);
+            return true;
+        }
+        if (my == 1 || my == 3) {
+            MainActivity.activeInstance.keyboardHidden(input);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escape closes the search through the same path as the close button. In the web mode F3
+     * steps to the next match and Shift+F3 to the previous one. Both keys act on their release
+     * only, and their press is consumed as well.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !goingAway) closeSearch();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_F3 && my == 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !goingAway && matchCount > 0)
+                stepMatch(!event.isShiftPressed());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the active web match one step, forward to the next match or backward to the previous
+     * one. The arrows, Enter and F3 all share it, and nothing steps while the browser fragment is
+     * not visible.
+     */
+    private void stepMatch(final boolean forward) {
+        if (browserFragment == null || !browserFragment.isVisible()) return;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.findNext(forward);
+            }
+        });
+    }
+
+    /**
+     * Enables the two arrow containers only while the web search has matches and dims them
+     * otherwise, so the bar shows when there is nothing to step to.
+     */
+    private void updateArrows() {
+        boolean active = matchCount > 0;
+        if (upButton != null) {
+            upButton.setEnabled(active);
+            upButton.setAlpha(active ? 1f : 0.4f);
+        }
+        if (downButton != null) {
+            downButton.setEnabled(active);
+            downButton.setAlpha(active ? 1f : 0.4f);
+        }
+    }
+
     public void showKeyboard(InputMethodManager imm) {
         // A null argument lets callers that have no InputMethodManager get one from the active
         // activity. Focus is requested first because showSoftInput is aimed at the input field.
@@ -236,6 +344,7 @@
             }
         };
         input.addTextChangedListener(favoritesSearchWatcher);
+        attachKeyHandling();
         MainActivity.appBarContainer.addView(this);
         input.requestFocus();
         showKeyboard(null);
@@ -306,6 +415,7 @@
             }
         };
         input.addTextChangedListener(tabSearchWatcher);
+        attachKeyHandling();
         MainActivity.appBarContainer.addView(this);
         input.requestFocus();
         showKeyboard(null);
@@ -332,6 +442,9 @@
                 if(i2 > 0) now.setText(String.format(BrowserViewUtils.locale, "%d", i + 1));
                 else now.setText(String.format(BrowserViewUtils.locale, "%d", 0));
                 total.setText(" / " + String.format(BrowserViewUtils.locale, "%d", i2));
+                // The count also decides whether the arrows, Enter and F3 can step.
+                matchCount = i2;
+                updateArrows();
             }
         });
         mySearchWatcher = new TextWatcher() {
@@ -367,30 +480,24 @@
             }
         };
         input.addTextChangedListener(mySearchWatcher);
-        ((LinearLayout)((ImageView) findViewById(R.id.search_top)).getParent()).setOnClickListener(new OnClickListener() {
+        attachKeyHandling();
+        upButton = (LinearLayout)((ImageView) findViewById(R.id.search_top)).getParent();
+        downButton = (LinearLayout)((ImageView) findViewById(R.id.search_bottom)).getParent();
+        upButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(browserFragment.isVisible())
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.findNext(false);
-                    }
-                });
+                stepMatch(false);
             }
         });
-        ((LinearLayout)((ImageView) findViewById(R.id.search_bottom)).getParent()).setOnClickListener(new OnClickListener() {
+        downButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(browserFragment.isVisible())
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.findNext(true);
-                    }
-                });
+                stepMatch(true);
             }
         });
+        // No result has come in yet, so both arrows start dimmed and disabled.
+        matchCount = 0;
+        updateArrows();
         MainActivity.appBarContainer.addView(this);
         input.requestFocus();
         showKeyboard(null);
@@ -435,6 +542,13 @@
         toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
         toolbarLayout.setLayoutParams(toolbarParams);
         toolbarLayout.invalidate();
+        // The key handlers are dropped too, so a stray Enter or F3 steps nothing once the panel is
+        // gone. The history mode never set them, so there the field's listeners are left as they
+        // are.
+        if (my != 2) {
+            input.setOnEditorActionListener(null);
+            input.setOnKeyListener(null);
+        }
         // The watchers are removed so that later edits to the field start no more searches.
         if (mySearchWatcher != null) input.removeTextChangedListener(mySearchWatcher);
         if(favoritesSearchWatcher != null) input.removeTextChangedListener(favoritesSearchWatcher);
@@ -473,19 +587,25 @@
         return total;
     }
 
+    /**
+     * Runs the close path that matches my. The close button and the Escape key both end up here;
+     * while my is still -1 nothing happens.
+     */
+    private void closeSearch() {
+        if(my == 0)
+            mySearchClose();
+        else if(my == 1)
+            favSearchClose();
+        else if(my == 2)
+            histoSearchClose();
+        else if(my == 3)
+            tabSearchClose();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is handled, and only for modes 0 to 3.
-        if (v.getId() == R.id.close_button) {
-            if(my == 0)
-                mySearchClose();
-            else if(my == 1)
-                favSearchClose();
-            else if(my == 2)
-                histoSearchClose();
-            else if(my == 3)
-                tabSearchClose();
-        }
+        // Only the close button is handled; closeSearch acts only for modes 0 to 3.
+        if (v.getId() == R.id.close_button) closeSearch();
     }
 
     public void setLock(boolean b) { locked = b;}
